The record details screen shows the answer and unlock states as raw values, so users see things like "详情：true" or "开锁：0" instead of readable wording. A missing value shows as the literal "null". Both lines should say in plain words whether the call was answered and whether the door was unlocked. Any value that is not clearly yes or no should still appear as it is.

In initData the screen builds its last two lines by plain concatenation: "详情：" + talkbackInfo.isAnswer and "开锁：" + talkbackInfo.isUnlock. The comment above them says this on purpose: the string form of each field follows the prefix. That string form is a program value, not text for the user. A boolean gives "true" or "false", a numeric flag gives "1" or "0", and a null reference gives "null". The other lines already turn their data into readable text, for example talkTime through DateUtil.getStringFromLong. These two lines never do.

I want a small private helper that turns one state value into a label. It takes the field as an Object, together with the wording for yes and no. I do not rely on the declared type of isAnswer and isUnlock, which is set in TalkbackInfo elsewhere and is probably a boolean, an int or a String. Whatever that type is, the value boxes into Object and the call compiles without touching the model class. Inside, I take String.valueOf(value).trim(). I map "true" (in any case) and "1" to the yes label, and "false" and "0" to the no label. Anything else goes back as the trimmed text, so an unexpected status code still shows up rather than being hidden behind a wrong label. A null value gives an empty string, so the line reads "详情：" with nothing after it instead of "详情：null". I could write two separate if/else blocks inline, but one helper with the labels as arguments keeps both lines the same and keeps initData short.

The labels are 已接听/未接听 for the answer state and 已开锁/未开锁 for the unlock state. Both prefixes stay as they are. The comment above the two setText calls becomes false once the raw form is no longer appended, so I rewrite it to say what the mapping does. Nothing else in initData changes. The image guard, the device name and the time line keep their current behaviour. Callers are not affected, because the activity still reads the same "talkbackInfo" extra that TalkbackListFragment puts in the intent.

Some examples. With isAnswer true and isUnlock false, the screen shows "详情：true" and "开锁：false" today, and "详情：已接听" and "开锁：未开锁" afterwards. With numeric flags 0 and 1, it shows "详情：0" and "开锁：1" today, and "详情：未接听" and "开锁：已开锁" afterwards. With a value such as "2", both versions show "2". With a null String field, today's output is "详情：null" and the new output is "详情：".

A unit test for the helper should cover these cases. Boolean true and false, integers 1 and 0, the strings "TRUE" and " 0 " (which check case handling and trimming), an unknown value passed through unchanged, and null giving an empty string.

@@ -95,12 +95,29 @@
             location.setText("呼入：" + talkbackInfo.srcDeviceName);
             // talkTime is a long value that DateUtil turns into display text.
             time.setText("时间：" + DateUtil.getStringFromLong(talkbackInfo.talkTime));
-            // isAnswer and isUnlock are appended as they are, so their string form appears
-            // directly after the prefix.
-            details.setText("详情：" + talkbackInfo.isAnswer);
-            isLock.setText("开锁：" + talkbackInfo.isUnlock);
+            // isAnswer and isUnlock are turned into readable wording: true/1 and false/0 map to
+            // the yes/no labels, any other value is shown as it is.
+            details.setText("详情：" + describeState(talkbackInfo.isAnswer, "已接听", "未接听"));
+            isLock.setText("开锁：" + describeState(talkbackInfo.isUnlock, "已开锁", "未开锁"));
 
         }
+    }
+
+    /**
+     * 把接听/开锁状态转成可读文字
+     */
+    private String describeState(Object value, String yes, String no) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return yes;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return no;
+        }
+        return text;
     }
 
     @OnClick({R.id.leftImage})
